Pending friend requests and group join applications can only be accepted. The row offers a single Agree button, and there is no way to turn a request down, so unwanted requests stay pending in the list forever. Users should be able to decline a pending request from the same row. The row should then show it as refused, both right away and after the messages are reloaded.

For a BEINVITEED or BEAPPLYED message, getView makes the status button visible, enabled and labelled Agree. Its only listener is a click that calls acceptInvitation. That method shows a ProgressDialog and calls EMChatManager.acceptInvitation for friend requests or EMGroupManager.acceptApplication for group applications on a new thread. Back on the UI thread it marks the message AGREED in memory and writes the status ordinal through messgeDao.updateMessage. The adapter already knows how to draw a REFUSED message: it shows the Have_refused text, with no background and the button disabled. Nothing in the adapter ever produces that state, though, so a user who wants to reject a request has no action at all.

I want the refusal on the same button so the row layout does not change. A long press fits, because the short click already means agree. A second button would need a layout change and new ids. A confirmation dialog on the existing click would slow down the common agree path. The refusal logic mirrors acceptInvitation in a new private method. It uses the same fresh ProgressDialog, the same worker thread and the same split on getGroupId. The SDK calls are EMChatManager.refuseInvitation(from) for friends and EMGroupManager.declineApplication(from, groupId, reason) for groups, both from the library the file already uses. On success it sets REFUSED, stores status as msg.getStatus().ordinal() exactly as acceptance does, and leaves the button looking like the existing REFUSED branch: Have_refused text, no background, disabled. A failure dismisses the dialog and toasts the exception message, in the same style as the acceptance failure.

Recycled rows need some thought, since the long-click listener stays on the button. It is only set in the pending branch. In the AGREED and REFUSED branches the button is disabled, and a disabled view does not dispatch long clicks. In BEAGREED the button is invisible, so it receives no touches. The leftover listener therefore cannot fire on a row that is no longer pending. After a refusal succeeds the button is disabled in place, so a second long press cannot send a duplicate request. The listener returns true so the long press is consumed and does not also count as a click that would accept. The stored status uses the enum ordinal, so no new column or format is introduced, and reloading the messages shows the row through the existing REFUSED branch.

Take a BEINVITEED message from "u1001" with no group id. Today a long press on Agree fires the click on release, so it accepts the request instead of declining it. With the change, the same long press shows the progress dialog and calls refuseInvitation("u1001"). The button then reads Have_refused, disabled and without background, and the message row's status becomes REFUSED's ordinal. For a BEAPPLYED message with group id "g42", declineApplication("u1001", "g42", ...) is called instead, and the row ends up in the same refused state.

A test should check three things. A long press on a pending row calls the friend or group refusal depending on getGroupId. A successful refusal persists REFUSED and disables the button. A short click still accepts as before. It should also confirm that a recycled AGREED or REFUSED row ignores long presses.

@@ -216,6 +216,14 @@
 						acceptInvitation(holder.status, msg);
 					}
 				});
+				// 长按拒绝
+				holder.status.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						refuseInvitation(holder.status, msg);
+						return true;
+					}
+				});
 
 			} else if (msg.getStatus() == InviteMesageStatus.AGREED) { // 同意邀请
 				// Accepted and refused rows keep the button as a disabled label with no
@@ -379,6 +387,55 @@
 	}
 
 	/**
+	 * 拒绝好友请求或者群申请
+	 * 
+	 * @param button
+	 * @param msg
+	 */
+	private void refuseInvitation(final Button button, final InviteMessage msg) {
+		pd = new ProgressDialog(context);
+		pd.setMessage("正在拒绝...");
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					if (msg.getGroupId() == null) // 拒绝好友请求
+						EMChatManager.getInstance().refuseInvitation(msg.getFrom());
+					else { // 拒绝加群申请
+						EMGroupManager.getInstance().declineApplication(
+								msg.getFrom(), msg.getGroupId(), "拒绝加群申请");
+					}
+					((Activity) context).runOnUiThread(new Runnable() {
+						public void run() {
+							pd.dismiss();
+							button.setText(context.getResources().getString(
+									R.string.Have_refused));
+							msg.setStatus(InviteMesageStatus.REFUSED);
+							// 更新db
+							ContentValues values = new ContentValues();
+							values.put("status", msg.getStatus().ordinal());
+							messgeDao.updateMessage(msg.getId(), values);
+							button.setBackgroundDrawable(null);
+							button.setEnabled(false);
+						}
+					});
+				} catch (Exception e) {
+					((Activity) context).runOnUiThread(new Runnable() {
+						public void run() {
+							pd.dismiss();
+							Toast.makeText(context,
+									"拒绝失败: " + e.getMessage(), Toast.LENGTH_LONG)
+									.show();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Caches one row's view lookups and is kept as the row view's tag so recycled rows skip
 	 * findViewById.
 	 */
